Removing a picture from a diary entry is final today: the lock screen forgets it at once, so a mistaken tap means choosing and uploading the same file again. The view model should let the screen take back such removals, most recent first, with each picture returning to the place it had in the entry. The screen also needs to know whether anything can be taken back. This should last only as long as the entry does: once it is saved with content or closed, earlier removals must not leak into the next one. Removing, saving and closing otherwise work as now.

Today removeDiaryImage does one thing: it copies the UI state with the given URL subtracted from diaryImages. The URL is handed in by the caller and dropped when the function returns, so nothing in the view model remembers that the picture was ever part of the entry. The uploaded picture itself is probably still on the server, because this function makes no API call, yet the screen has no way to refer to it again.

For the user this is a lopsided cost. Removing is one call with no confirmation step in the view model, while getting the picture back means going through uploadDiaryImage with the file, which sets the uploading flag and launches a fresh upload. The repeated picture then probably lands at the end of the list, so the order of the entry is lost as well.

The missing information is small: the URL and the index it had. With those two values I can put the picture back without any network work. I therefore want a little record holding both, and a list of such records in the order the removals happened, so the last one is always the next to come back.

The list could in principle live inside LockUiState, next to diaryImages. That class is declared elsewhere and its other users would have to be considered, whereas the need belongs to this view model. A second flow beside the first keeps the whole matter here. I expose it as a read-only StateFlow through asStateFlow, since the screen only needs to watch it: an empty list means there is nothing to take back.

A confirmation prompt before removal would be another answer, but it slows down every deliberate removal to guard against the rare mistaken one. Remembering only the single last removal would be simpler, yet two quick mistaken taps would then lose the first picture for good. A list costs hardly more code than one slot, and it empties with the entry, so I see no need to cap it.

The index has to come from the same state the removal acted on. If I read the list first and updated it afterwards, an upload finishing in between could make the two disagree. getAndUpdate returns the state that was replaced, so I look the URL up in exactly the list it was taken from. It sits in the same coroutines flow package as update, which is already in use here, and only needs its import.

The subtraction takes out only the first matching URL, and indexOf finds the first match too, so both talk about the same element. With the pictures a, b, a, removing a leaves b, a and records index 0. Putting it back gives a, b, a again. If the URL is not in the entry at all, indexOf gives -1; the state stays equal to what it was, and I return before recording anything, so the screen never offers to restore a picture that was not removed.

Take an entry holding a, b, c. Under the present lines, removing b leaves a, c and that is the end of it. Under the new ones the visible list is also a, c, but the record b at index 1 is kept, and restoreDiaryImage inserts it at 1, giving a, b, c. The visible outcome of the removal itself is the same as before.

Two removals show why the order matters. From a, b, c, removing a records index 0 and leaves b, c; removing b then also records index 0 and leaves c. Each index is relative to the list as it stood at that moment, so the removals must be undone in reverse: b goes back to 0 for b, c, then a goes to 0 for a, b, c. Letting the screen pick any removed picture would require shifting the remaining indices, which is more machinery than a mistaken tap deserves.

A new upload between removal and restore is the other case to think through. Assuming a finished upload is appended, a, b with b removed and c uploaded becomes a, c, and restoring b at index 1 gives a, b, c, which is what one would expect. Should the list have become shorter than the recorded index by other means, inserting there would throw, so I limit the index to the current size and the picture then goes to the end. If the screen limits how many pictures an entry may hold, a restore after an upload could go past that limit; this still has to be checked.

The removed pictures belong to one entry, so they have to go when that entry ends. closeDiary already empties diaryImages and resets diarySaved, and the screen calls it, so clearing the second flow there is natural. Without that, a picture removed in one entry could be brought back into the next one, which would be worse than the present inconvenience.

Saving ends the entry too, so saveDiary has to clear the list as well. Its comment says that nothing is saved unless there is text or at least one image, and that matters: someone who takes out the only picture and taps save with no text has saved nothing and should still be able to undo. I clear only when the text is not empty or pictures remain. I use isNotEmpty and not a blank check on purpose, because if whitespace does count as text, a blank check would leave stale removals behind after a real save; the opposite mistake merely drops an undo early.

Clearing happens before the action runs, so a save that later fails also gives up the removals. I accept that: the user had settled on the entry without those pictures, and waiting for the outcome would mean reaching into LockViewModelAction. The function gets a block body for this, but it still returns Unit, since the action is a Function1 returning Unit, so the screen's onSave lambda keeps working as it stands.

Tests should pin the round trip for a middle picture, two removals undone in reverse, a duplicated URL, and an unknown URL that leaves the removed list empty. Calling restore with nothing recorded should leave diaryImages untouched. On the lifetime side, closing must empty the list, saving with text or with a remaining picture must empty it, and saving with empty text and no pictures must keep it. One case should set diaryImages to a shorter list before restoring, to hold the limit on the index in place.

@@ -4,7 +4,8 @@
  * viewModelScope, started by init, by the action methods, or by helper classes that receive this
  * view model and reach its fields directly. Password entry flows from onDigit into
  * VerifyPasswordCoroutine once six digits are typed. Diary saving and the delay step go through
- * LockViewModelAction.
+ * LockViewModelAction. Pictures taken out of a diary entry are kept in a second flow beside the UI
+ * state, so that they can be put back until the entry is saved or closed.
  */
 package lock
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -50,6 +52,18 @@
      */
     val _uiState = MutableStateFlow(LockUiState())
     val uiState: MutableStateFlow<LockUiState> = _uiState
+
+    /**
+     * Pictures removed from the diary entry being written, oldest removal first. Each index is
+     * relative to the list as it stood at that removal, so they are only put back from the end.
+     */
+    private val _removedDiaryImages = MutableStateFlow<List<RemovedDiaryImage>>(emptyList())
+
+    /**
+     * 当前日记中可以放回的图片；为空时表示没有可撤销的移除操作。
+     */
+    val removedDiaryImages: StateFlow<List<RemovedDiaryImage>> = _removedDiaryImages.asStateFlow()
+
     var sessionId: String = UUID.randomUUID().toString()
 
     /**
@@ -130,9 +144,17 @@
 
     /**
      * Delegates to index 0 of LockViewModelAction, which saves only when there is text or at least
-     * one image.
-     */
-    fun saveDiary(text: String) = LockViewModelAction(this, 0).invoke(text)
+     * one image. A save that has something to write also gives up the removed pictures, since the
+     * entry was settled without them.
+     */
+    fun saveDiary(text: String) {
+        // With neither text nor images nothing is saved, so the removed pictures can still be
+        // put back in that case.
+        if (text.isNotEmpty() || _uiState.value.diaryImages.isNotEmpty()) {
+            _removedDiaryImages.value = emptyList()
+        }
+        LockViewModelAction(this, 0).invoke(text)
+    }
 
     fun uploadDiaryImage(file: java.io.File) {
         // The uploading flag is set before the coroutine starts, so the UI shows it at once.
@@ -140,13 +162,36 @@
         viewModelScope.launch { UploadDiaryFile(this@LockViewModel, file)() }
     }
 
+    /**
+     * 从日记中移除一张图片，并记住它原来的位置，以便之后放回。
+     */
     fun removeDiaryImage(url: String) {
-        // List minus removes only the first matching URL.
-        _uiState.update { it.copy(diaryImages = it.diaryImages - url) }
+        // List minus removes only the first matching URL, which is also the one indexOf finds in
+        // the state that was replaced.
+        val before = _uiState.getAndUpdate { it.copy(diaryImages = it.diaryImages - url) }
+        val index = before.diaryImages.indexOf(url)
+        // A URL that was not in the entry leaves nothing to put back.
+        if (index < 0) return
+        _removedDiaryImages.update { it + RemovedDiaryImage(url, index) }
+    }
+
+    /**
+     * 撤销最近一次移除，把图片放回原来的位置；没有可撤销的移除时不做任何事。
+     */
+    fun restoreDiaryImage() {
+        val removed = _removedDiaryImages.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        _uiState.update { state ->
+            val images = state.diaryImages.toMutableList()
+            // The list may have become shorter since the removal; the picture then goes to the end.
+            images.add(min(removed.index, images.size), removed.url)
+            state.copy(diaryImages = images)
+        }
     }
 
     fun closeDiary() {
         _uiState.update { it.copy(diaryImages = emptyList(), diarySaved = false) }
+        // Removed pictures belong to the closed entry and must not turn up in the next one.
+        _removedDiaryImages.value = emptyList()
     }
 
     fun confirmFreeUnlock() {
@@ -170,3 +215,6 @@
 
 /** 锁屏界面设置：quoteOption 为是否已延长过，overlayInfo 为遮罩倒计时的终点 */
 data class LockScreenSettings(val quoteOption: Boolean, val overlayInfo: Long?)
+
+/** 从日记中移除的图片：url 为图片地址，index 为移除时它在图片列表中的位置 */
+data class RemovedDiaryImage(val url: String, val index: Int)
